On the copy path the screen opens a loading dialog that cannot be cancelled and waits for the copied pasters. If the copied data yields no pasters, nothing ever closes that dialog. The user is stuck behind it and cannot reach the editor or leave the screen normally. When there is nothing to place, the dialog should close and the editor should become usable.

On the copy action, onCreate creates loadingDialog with the cancel flag set to false, shows it, and hands the raw data to PoPasterParseTask. That task passes its result to downloadPasters. There are only two ways the dialog goes away. One is applyDownloadedPasters, which dismisses it only when pasterItems is non-empty. The other is onDestroy. downloadPasters wraps its whole body in `if (items != null && items.size() != 0)`, and its own comment says a null or empty list does nothing and the dialog stays open. So copy data that parses to no pasters, or to an empty list, leaves a non-cancellable dialog over the editor. Because it cannot be cancelled, back presses are probably swallowed by the dialog. In practice the screen is stuck.

The fix belongs in downloadPasters, because that is where the parse result is known to be empty. I want an else branch on the existing guard that dismisses activity.loadingDialog through ViewTools.dismissSafely. That is the same safe helper onDestroy already uses, and there it is called even when loadingDialog was never created, so a null dialog is probably handled. I considered making applyDownloadedPasters dismiss unconditionally and routing the empty case through it. But applyDownloadedPasters works on the pasterItems field, and an empty call would have to overwrite that field or read stale items from an earlier call. Leaving pasterItems and pasterRequest untouched for an empty list is cleaner. The category lookup started in onCreate then stays alive, which is still correct. I also want to keep the existing structure rather than invert the guard and re-indent the whole method.

Non-empty lists keep their current behaviour. When every item already has a filePath, the items are applied at once and the dialog closes there. When something needs downloading, the 3002 result closes the dialog through applyDownloadedPasters, on success or failure. startCopy always passes one item, so it never reaches the new branch. On the normal editing path loadingDialog is null, so dismissing it is a no-op. downloadPasters probably runs on the UI thread already, since the non-empty branch calls into preview from the same place. The dismissal therefore needs no extra posting. Two comments become false and must be rewritten: the one at the top of downloadPasters, and the one in onCreate that lists when the loading dialog closes.

Examples. Copy data that the task turns into an empty ArrayList today leaves the "loading" dialog showing until onDestroy. With the else branch, the dialog is dismissed and the editor is usable with no pasters placed. A null list behaves the same way. A list with one item that has a url but no filePath still sends the 3002 request and closes the dialog when the result arrives, exactly as now.

A test should start the screen with the copy action and data that parses to no pasters, then check that the loading dialog is no longer showing. It should also check that a non-empty, already-local list still applies its items and dismisses the dialog.

@@ -228,7 +228,7 @@
 		}
 
 		// Non-empty only on the copy path. The loading dialog closes when applyDownloadedPasters
-		// gets a non-empty list, or in onDestroy.
+		// gets a non-empty list, when downloadPasters is handed nothing to place, or in onDestroy.
 		if (!TextUtils.isEmpty(data)) {
 			if (loadingDialog == null) {
 				loadingDialog = ViewTools.createProgressDialog(this, getString(2131099804), false);
@@ -610,7 +610,8 @@
 
 	@SuppressWarnings("unchecked")
 	static void downloadPasters(PoEditActivity activity, ArrayList items) {
-		// A null or empty list does nothing at all, so the loading dialog stays open.
+		// A null or empty list has nothing to download or apply; it only closes the loading
+		// dialog, so the copy path does not stay blocked behind it.
 		if (items != null && items.size() != 0) {
 			activity.pasterItems = items;
 			// Disables the earlier request, including the category lookup from onCreate, before a
@@ -659,6 +660,10 @@
 			}
 			// Nothing needed downloading, so the items are applied at once.
 			activity.applyDownloadedPasters();
+		} else {
+			// The copied data held no pasters; pasterItems and pasterRequest are left as they
+			// are, and only the non-cancelable loading dialog is closed.
+			ViewTools.dismissSafely(activity.loadingDialog);
 		}
 	}
 
